A view can be sized to a percent of the screen width, but not to a percent of the screen height, and nothing sets both dimensions together. Anyone who wants a picture at a third of the screen width in its own proportions has to work out the height in pixels by hand. I want percent sizing for height, for both dimensions together and for a width whose height follows a given ratio, plus one call for a fixed pixel size, from Java and Kotlin alike. As with width today, 0 or less should mean wrapped. Existing helpers must keep their results.

The percent helpers only know one axis. percentWidth multiplies displayMetrics.widthPixels by the percent and divides by 100, and setWidthPercent writes that result into params.width. The same metrics object also has heightPixels, but no percent helper reads it. A layout that should take half the screen height therefore has to repeat the arithmetic and the layout params handling at the call site, where it is easy to get one of the details wrong.

Those details are what setWidthPercent already gets right. It creates WRAP_CONTENT params for a view that has none, it multiplies before it divides, it treats a percent of 0 or less as a wish for the wrapped size, and it assigns the params back so that the view requests a layout. A height version needs all four, and so does a version that sets both dimensions. If I copied the body for each of them, the rules could drift apart later.

So I split the body into small private pieces. percentOf holds the multiplication and division, percentOrWrap decides between a percent and WRAP_CONTENT, and applySize fetches or creates the params, writes the dimensions it is given and assigns the params back once. The comments that explain the integer precision and the assignment move to the helpers whose code they describe. setWidthPercent becomes a call to applySize with only a width.

applySize takes two nullable Ints with null as the default, and null means that the dimension keeps its present value. I considered a lambda that changes the params instead, but every caller here only ever writes width, height or both, so two optional arguments say exactly that. I do not want a magic number for "leave it alone" either, because the layout constants are already negative numbers and another one beside them would invite mistakes.

For the existing path the numbers stay the same. On a display 1080 pixels wide, setWidthPercent with 33 computes 1080 * 33 = 35640 and divides by 100, which gives 356 both today and afterwards. With 0 it writes WRAP_CONTENT in both cases, and the height in the params is not touched. A percent above 100 is still not clamped, so 150 still gives 1620.

The height path gives the matching results. On a display whose heightPixels is 1920, setHeightPercent with 50 writes 960 as the height and leaves the width alone. setSizePercent with 33 and 50 writes 356 by 960. With 33 and 0 it writes 356 and a wrapped height, because each percent is judged separately. That matters for a caller that only wants one dimension released.

A percent of the height does not solve the picture case, because a picture's height should follow its own width and not the screen. Today a cell sets its image's width as a percent through setWidthPercent, while a picture card writes a width and a height from an aspect ratio in two separate calls. setWidthPercentWithRatio joins the two ideas: the width comes from the screen and the height from ratioWidth and ratioHeight. For 33 percent and a ratio of 16 to 9 on the 1080 pixel display, the width is 356 and the height is 356 * 9 / 16 = 3204 / 16, which truncates to 200. Today the same width call leaves the height at whatever it was.

I take the ratio as two Ints and not as one Float. Pictures usually come with a width and a height in pixels, so those can be passed straight in, and the multiplication before the division follows the same rule as percentOf. The product stays well inside the Int range for sizes like these: 1080 times a picture height of 4000 is 4,320,000.

The ratio has edge cases of its own. A ratioWidth of 0 would divide by zero, and a picture whose size is not known yet could plausibly arrive as 0 by 0. In that case I write a wrapped height, which lets the view find its own height. The width still follows the percent. If the percent itself is 0 or less, both dimensions wrap. Multiplying the ratio by the value of WRAP_CONTENT would give a meaningless height, so the percent has to be checked before the ratio is applied.

setFixedSize covers the pair of pixel calls. It assigns the params once for both dimensions, where two separate setters assign them twice. I do not count on much speed from that, since the platform probably folds the two layout requests into one pass anyway. The gain is mostly that the two values are set together and that a caller cannot forget one of them.

One choice in setFixedSize needs a word. It goes through applySize, so a view without layout params gets new ones. With both dimensions known, no value has to be guessed, and a caller may well want to size a view before adding it to a parent. setFixedWidth and setFixedHeight behave differently there, and I leave them alone because changing them could affect views that rely on their parent's default params. The KDoc of setFixedSize states the difference so that nobody finds it by surprise.

With percents and pixels both typed as Int, two of these new functions can be confused at a glance. I put the androidx Px annotation on the result of percentHeight and on the two parameters of setFixedSize, so the signatures say which unit they mean. It comes from the same annotation library as DimenRes and ColorInt, so only the import is new. percentHeight also carries a note that the metrics may leave out the system bars, since 100 percent can then be shorter than the physical panel.

The Kotlin extensions forward to the object, so each new setter gets one beside its relatives: setHeightPercent, setSizePercent, setWidthPercentWithRatio and setSize. The percent setters on the object accept a null view and return, as setWidthPercent does, and Java callers reach them through JvmStatic. The summary comments that speak only of the screen width have to mention the height as well, or they become wrong.

A test should pin down the old behaviour first: 33 percent of 1080 gives 356, 0 gives WRAP_CONTENT, and the height in the params survives a width call. For the new setters it should check that a height call leaves the width alone, that setSizePercent treats the two percents separately, and that a 16 to 9 ratio gives 356 by 200. It should also cover a 0 by 0 ratio, a percent of 0 together with a valid ratio, and a view without params, which should end up with params that hold the requested size. Metrics with different width and height values would catch an axis mixed up by mistake.

@@ -1,8 +1,8 @@
 /*
  * Static view helpers for Java and Kotlin callers, with extension functions at the end that
  * forward to them. The visibility helpers take a nullable view and do nothing on null. The size
- * helpers turn dp, dimension resources or a percent of the display width into pixels, and the
- * width and height setters write through the view's layout params.
+ * helpers turn dp, dimension resources or a percent of the display width or height into pixels,
+ * and the setters for width, height or both write through the view's layout params.
  */
 package app.prefs
 
@@ -15,11 +15,12 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 
 /**
- * View helpers: visibility, sizes in dp and in percent of the screen width, tints.
+ * View helpers: visibility, sizes in dp and in percent of the screen width or height, tints.
  */
 object ViewUtils {
     @JvmStatic
@@ -88,24 +89,60 @@
     /** The given percent of the screen width, in pixels. */
     @JvmStatic
     fun percentWidth(view: View, percent: Int): Int =
-        view.resources.displayMetrics.widthPixels * percent / 100
+        percentOf(view.resources.displayMetrics.widthPixels, percent)
+
+    /**
+     * The given percent of the screen height, in pixels. The metrics may leave out the system bars,
+     * so 100 percent can be less than the full panel.
+     */
+    @Px
+    @JvmStatic
+    fun percentHeight(view: View, percent: Int): Int =
+        percentOf(view.resources.displayMetrics.heightPixels, percent)
+
+    /**
+     * Multiplying before dividing keeps integer precision: a 1080 px display at 33 percent gives
+     * 35640 / 100 = 356, while 33 / 100 first would give 0. Percents above 100 are not clamped.
+     */
+    private fun percentOf(pixels: Int, percent: Int): Int = pixels * percent / 100
 
     /** Width as a percent of the screen width; 0 or less gives back the wrapped width. */
     @JvmStatic
     fun setWidthPercent(view: View?, percent: Int) {
         view ?: return
-        // A view with no params yet gets WRAP_CONTENT ones, so its width can be set even before it
-        // has a parent.
-        val params = view.layoutParams ?: ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        applySize(view, width = percentOrWrap(view.resources.displayMetrics.widthPixels, percent))
+    }
+
+    /** Height as a percent of the screen height; 0 or less gives back the wrapped height. */
+    @JvmStatic
+    fun setHeightPercent(view: View?, percent: Int) {
+        view ?: return
+        applySize(view, height = percentOrWrap(view.resources.displayMetrics.heightPixels, percent))
+    }
+
+    /** Both dimensions in percent of the screen; 0 or less wraps only the dimension it is given for. */
+    @JvmStatic
+    fun setSizePercent(view: View?, widthPercent: Int, heightPercent: Int) {
+        view ?: return
+        val metrics = view.resources.displayMetrics
+        applySize(
+            view,
+            width = percentOrWrap(metrics.widthPixels, widthPercent),
+            height = percentOrWrap(metrics.heightPixels, heightPercent)
         )
-        // Multiplying before dividing keeps integer precision: a 1080 px display at 33 percent
-        // gives 35640 / 100 = 356, while 33 / 100 first would give 0. Percents above 100 are not
-        // clamped.
-        params.width = if (percent > 0) percentWidth(view, percent) else ViewGroup.LayoutParams.WRAP_CONTENT
-        // Assigning the params back makes the view request a new layout, which changing the field
-        // alone does not.
-        view.layoutParams = params
+    }
+
+    /**
+     * Width as a percent of the screen width, with the height following it as ratioHeight to
+     * ratioWidth. The height wraps when the percent or either side of the ratio is 0 or less.
+     */
+    @JvmStatic
+    fun setWidthPercentWithRatio(view: View?, percent: Int, ratioWidth: Int, ratioHeight: Int) {
+        view ?: return
+        val width = percentOrWrap(view.resources.displayMetrics.widthPixels, percent)
+        val proportional = percent > 0 && ratioWidth > 0 && ratioHeight > 0
+        val height = if (proportional) width * ratioHeight / ratioWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+        applySize(view, width, height)
     }
 
     @JvmStatic
@@ -125,6 +162,30 @@
         }
     }
 
+    /**
+     * Width and height in pixels, written in one assignment. As both dimensions are given, a view
+     * without layout params gets new ones here, unlike in setFixedWidth and setFixedHeight.
+     */
+    @JvmStatic
+    fun setFixedSize(view: View, @Px width: Int, @Px height: Int) = applySize(view, width, height)
+
+    private fun percentOrWrap(pixels: Int, percent: Int): Int =
+        if (percent > 0) percentOf(pixels, percent) else ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** Writes the dimensions that are given; one left null keeps the value it has in the params. */
+    private fun applySize(view: View, width: Int? = null, height: Int? = null) {
+        // A view with no params yet gets WRAP_CONTENT ones, so it can be sized even before it has
+        // a parent.
+        val params = view.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        width?.let { params.width = it }
+        height?.let { params.height = it }
+        // Assigning the params back makes the view request a new layout, which changing the fields
+        // alone does not.
+        view.layoutParams = params
+    }
+
     /** Mode 1 lays the children side by side, mode 2 one under the other. */
     @JvmStatic
     fun setLayoutMode(layout: LinearLayout?, mode: Int) {
@@ -162,6 +223,16 @@
 
 fun View.setWidthPercent(percent: Int) = ViewUtils.setWidthPercent(this, percent)
 
+fun View.setHeightPercent(percent: Int) = ViewUtils.setHeightPercent(this, percent)
+
+fun View.setSizePercent(widthPercent: Int, heightPercent: Int) =
+    ViewUtils.setSizePercent(this, widthPercent, heightPercent)
+
+fun View.setWidthPercentWithRatio(percent: Int, ratioWidth: Int, ratioHeight: Int) =
+    ViewUtils.setWidthPercentWithRatio(this, percent, ratioWidth, ratioHeight)
+
 fun View.setWidth(width: Int) = ViewUtils.setFixedWidth(this, width)
 
 fun View.setHeight(height: Int) = ViewUtils.setFixedHeight(this, height)
+
+fun View.setSize(@Px width: Int, @Px height: Int) = ViewUtils.setFixedSize(this, width, height)
